One news content loader can be asked for several fragments, probably one per channel id, since the module hands it a list of channel ids. Each call replaces the single stored widget, so `onDestroy()` only tears down the widget from the last call. Every earlier news widget is never destroyed and keeps its SDK resources and listeners alive. All widgets this loader creates should be released on destroy.

Today the loader keeps exactly one `IDPWidget` in a field. `loadFragment(channel)` builds the news params, creates either a one-tab widget for the given channel or a multi-tab widget, and assigns it to that field before returning its fragment. `onDestroy()` checks the field, calls `destroy()` on it and nulls it. The module registers one instance of this loader together with a list of channel ids, so the host probably calls `loadFragment` once per channel on the same object. Each call overwrites the field, and the previous widget's reference is simply lost.

With two channels the problem is easy to trace. `loadFragment("a")` creates widget A and stores it. `loadFragment("b")` creates widget B and overwrites the field. `onDestroy()` destroys B and leaves A untouched. A's fragment, its ad and news listeners, and whatever the SDK holds for it are never released. After the fix the same sequence leaves both A and B in a list, and `onDestroy()` destroys both.

One alternative the code suggests is to destroy the old widget at the start of `loadFragment` before making a new one. That would be wrong here. If the host shows one fragment per channel, destroying widget A when B is created would break a tab that is still on screen. The loader cannot know when an individual fragment goes away, only when the whole loader is destroyed. So the right owner model is to keep every widget created since the last destroy and release them all together. I replace the single field with a `List<IDPWidget>`, and use a local variable inside `loadFragment` for the widget being built. `loadFragment` still returns that widget's fragment, so what it gives back to the host does not change, and the one-tab versus tabs choice and the tracking event stay where they are.

For edge cases, `onDestroy()` clears the list after destroying, so a second `onDestroy()` does nothing, as the old null check made it. Loading again after a destroy starts a fresh list. The old code tolerated a null widget in `onDestroy`. I add the widget to the list before `getFragment()` is called, so a null from the factory could land in the list. I therefore keep a null check inside the destroy loop. Calling `getFragment()` on null still fails as it does today. The new collection needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

A test should load fragments for two or three channels on one loader with a mocked widget factory, call `onDestroy()`, and verify that `destroy()` runs once on every widget. It should also check that a second `onDestroy()` does not destroy anything again, and that a load after destroy is released by the next destroy.

@@ -17,6 +17,8 @@
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
 import com.torreren.app.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EventTracker;
@@ -25,7 +27,8 @@
     private final InfoConfig info;
     private final ContentSourceConfig config;
 
-    private IDPWidget widget;
+    // Every widget created by loadFragment, one per requested channel, until onDestroy releases them
+    private final List<IDPWidget> widgets = new ArrayList<>();
 
     public NewsTabContent(InfoConfig info, ContentSourceConfig config) {
         this.info = info;
@@ -157,20 +160,25 @@
                     }
                 });
         // A single-tab style shows only one channel; otherwise all tabs are created
+        IDPWidget widget;
         if (NewsStyle.ONE_TAB.getType().equals(config.getStyle())) {
             widget = DPSdk.factory().createNewsOneTab(newsParams.channelCategory(TextUtils.isEmpty(channel) ? CryptoUtil.decrypt("") : channel));
         } else {
             widget = DPSdk.factory().createNewsTabs(newsParams);
         }
+        // Earlier fragments may still be on screen, so keep every widget and release them all on destroy
+        widgets.add(widget);
         EventTracker.newRequest(CryptoUtil.decrypt("")).config(config.getConfig()).request23();
         return widget.getFragment();
     }
 
     @Override
     public void onDestroy() {
-        if (widget != null) {
-            widget.destroy();
-            widget = null;
+        for (IDPWidget widget : widgets) {
+            if (widget != null) {
+                widget.destroy();
+            }
         }
+        widgets.clear();
     }
 }
